The transaction history list always shows every wallet transaction, so someone who wants to see only what came in, or only what went out, has to pick the rows out by colour and sign. Let the list be narrowed to money paid in or money paid out, and widened again to everything. A narrowed list must agree with the icon, sign and colour each row already shows, keep the existing order, and pick up later changes to the data on refresh. Code handling a row must be able to tell which transaction it shows. Without narrowing, nothing changes.

The adapter today is a one-to-one view of the list it receives. getCount returns mTransactionList.size(), and getView binds mTransactionList.get(position), so row N is always entry N. Nothing here can leave an entry out. A screen that wanted only incoming money would have to build a second list itself and decide on its own what incoming means.

That second decision is the part I want to avoid. The direction of money is already settled in this class by isPaidIn, and the class comment says the icon, the amount's sign and the amount's colour all follow from that one test. A filter written elsewhere would probably compare the amount with zero, and it would then disagree with the rows in some corners. The filter belongs next to isPaidIn and should ask the same question.

Those corners are real. isPaidIn looks for a minus sign in the float's text. Negative zero prints as "-0.0" and counts as paid out, although a comparison with zero would call it neither positive nor negative. A tiny positive amount such as 0.0001f prints as "1.0E-4", which also contains a minus sign, so it counts as paid out too. That last result looks odd, but amounts that small are probably not real wallet movements, and changing the test would change how rows look. I leave it alone. What matters for this feature is that a row drawn as paid out is found under paid out.

For the choice itself I want three states: everything, paid in and paid out. A boolean cannot express "no filter", and two booleans allow combinations that mean nothing. A small public enum, DirectionFilter with ALL, PAID_IN and PAID_OUT, says exactly what is possible. The adapter starts at ALL, so the fragment that constructs TransactionHistoryAdapter(mActivity, transactionList) and assigns it to its ListView compiles as before and gets every row. The constructor keeps its signature.

The next question is where the filtered rows live. The field comment says the caller's list is kept by reference so that later changes are seen. Removing non-matching entries from that list would destroy the caller's data and make it impossible to widen the view again. Copying the list in the constructor would break the live link. So mTransactionList stays the untouched source, and a second list, mFilteredTransactions, holds the matching entries in the same order.

I also consider having no second list and scanning the source on every call. getCount would walk all entries, and finding the entry for a position would walk them again for each row bound, turning each float into text along the way. That is wasteful while scrolling. It would also let the count move under the list view between refreshes, which ListView does not tolerate. Picking the entries once per refresh is cheaper and steadier.

While the filter is ALL, though, I do not want the second list involved at all. getVisibleTransactions returns mTransactionList itself in that state, so getCount and getView read the same object as today, including any change made before a refresh is announced. Only a real filter switches them to mFilteredTransactions. The field comment needs rewording, because its promise now holds immediately only without a filter; with one, changes arrive at the next notifyDataSetChanged.

That makes notifyDataSetChanged the natural moment to pick the entries again. It is what a caller uses to tell a BaseAdapter that its data has changed, so I override it to rebuild the filtered list first and then call super. The order matters: observers may ask for the count as soon as they are told, and they must find the new one. A caller that adds transactions and refreshes needs no extra step for a filtered list.

The setter then stays small. It stores the new choice and calls notifyDataSetChanged, which both rebuilds and redraws. If the requested filter is already the current one, it returns at once, so tapping the same control twice does not rebind the rows. A matching getter lets a screen show which choice is active without keeping its own copy.

Filtering has one consequence that a caller can trip over: a row's position no longer equals its position in the list that was passed in. A click handler that indexes its own list with the row position would open the wrong transaction. I therefore add getTransactionAt, which resolves a row against whatever is visible, and getView uses the same method, so the entry looked up is the entry drawn. I do not alter what getItem answers, since the request is only about narrowing and existing callers should get what they get now. Likewise getItemId still returns 0.

Take a list with the amounts 50.0f, -12.5f, 0.0f and -3.0f. Under the present lines getCount gives 4 and position 1 is the -12.5f entry, whatever the user wants to see. Under the new lines, ALL gives the same 4 and the same position 1. With PAID_OUT, getCount gives 2, position 0 is -12.5f and position 1 is -3.0f. With PAID_IN, the count is also 2, holding 50.0f and then 0.0f, because zero prints as "0.0" without a minus sign.

Now suppose PAID_OUT is active and the caller appends -7.0f to its list. Until it refreshes, the count stays 2. After notifyDataSetChanged it is 3, and position 2 is the new entry. If it appends 20.0f instead and refreshes, the count remains 2. Going back to ALL shows all the entries, including the one that was hidden. When nothing matches, the count is 0, which is an ordinary empty adapter and needs no special treatment.

Recycling needs no extra work. The comment after the lookup in getView says every view in the holder is set on each call, so a row that showed a paid-in entry can be reused for a paid-out one after the filter changes. Rebuilding and reading both belong on the main thread, as adapter calls normally do, so I add no locking.

A test should pin down the default first: a fresh adapter counts every entry and follows additions directly. Then it should check both filters for count, order and getTransactionAt, including negative zero under paid out, and that a refresh picks up an appended entry. It should also check that returning to ALL restores everything and that the caller's list is never modified, and an observer should be notified once when the filter changes and not at all when the same one is set again. The screen still needs a control that calls setDirectionFilter; that is separate work, and until it exists the visible behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list view of wallet transactions, one row per entry of the list passed to
- * the constructor. getView inflates or recycles a row and caches its five child views in a
+ * the constructor that the direction filter lets through. The filter starts as ALL, which shows
+ * every entry. getView inflates or recycles a row and caches its five child views in a
  * TransactionHolder stored as the row's tag. It then fills those views through the private
- * helpers. The direction of money is decided by isPaidIn, and the icon, the amount's sign and the
- * amount's colour all follow from that single test, so the three always agree.
+ * helpers. The direction of money is decided by isPaidIn, and the icon, the amount's sign, the
+ * amount's colour and the filter all follow from that single test, so they always agree.
  */
 package com.valririx.androida.ui.wallet.transactionhistory;
 
@@ -22,13 +23,22 @@
 import com.valririx.androida.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHistoryAdapter extends BaseAdapter {
     /**
-     * Kept by reference, so getCount and getView see later changes to the caller's list.
+     * Kept by reference and never modified here. Without a filter, getCount and getView see later
+     * changes to the caller's list at once. With one, they see them after the next
+     * notifyDataSetChanged.
      */
     private final List<WalletTransaction> mTransactionList;
+    /**
+     * The entries of mTransactionList that pass mDirectionFilter, in the same order. Empty and
+     * unused while the filter is ALL.
+     */
+    private final List<WalletTransaction> mFilteredTransactions = new ArrayList<>();
+    private DirectionFilter mDirectionFilter = DirectionFilter.ALL;
     private final LayoutInflater mInflater;
     private final Context context;
     /**
@@ -52,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return mTransactionList.size();
+        return getVisibleTransactions().size();
     }
 
     @Override
@@ -63,6 +73,40 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Limits the rows to one direction of money, or shows every entry again with ALL, and
+     * refreshes the attached list view. Setting the current filter again does nothing.
+     */
+    public void setDirectionFilter(DirectionFilter directionFilter) {
+        if (mDirectionFilter == directionFilter)
+            return;
+
+        mDirectionFilter = directionFilter;
+        notifyDataSetChanged();
+    }
+
+    public DirectionFilter getDirectionFilter() {
+        return mDirectionFilter;
+    }
+
+    /**
+     * Returns the transaction shown in the given row. Under a filter, a row's position differs
+     * from the entry's position in the caller's list, so click handlers should look it up here.
+     */
+    public WalletTransaction getTransactionAt(int position) {
+        return getVisibleTransactions().get(position);
+    }
+
+    /**
+     * Picks the matching entries again before telling the observers, so they never read a count
+     * that belongs to the old data or the old filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredTransactions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +129,7 @@
             holder = (TransactionHolder) rowView.getTag();
         }
 
-        WalletTransaction transaction = mTransactionList.get(position);
+        WalletTransaction transaction = getTransactionAt(position);
 
         // Every view in the holder is set on each call, so a recycled row never keeps values from
         // the transaction it showed before.
@@ -120,6 +164,27 @@
         return ! Float.toString(transaction.getTransaction()).contains("-");
     }
 
+    private List<WalletTransaction> getVisibleTransactions() {
+        if (mDirectionFilter == DirectionFilter.ALL)
+            return mTransactionList;
+
+        return mFilteredTransactions;
+    }
+
+    private void updateFilteredTransactions() {
+        mFilteredTransactions.clear();
+
+        // Without a filter the rows come straight from the caller's list.
+        if (mDirectionFilter == DirectionFilter.ALL)
+            return;
+
+        boolean wantPaidIn = mDirectionFilter == DirectionFilter.PAID_IN;
+        for (WalletTransaction transaction : mTransactionList) {
+            if (isPaidIn(transaction) == wantPaidIn)
+                mFilteredTransactions.add(transaction);
+        }
+    }
+
 
     private static String getTransactionAmount(WalletTransaction transaction) {
         String amount = CurrencyUtil.formatCurrencyWithoutSymbol(transaction.getTransaction());
@@ -143,6 +208,16 @@
         return TimeUtils.getDateWithFormatAndZone(transaction.getUpdatedAt(), "UTC");
     }
 
+
+    /**
+     * Which transactions get a row. PAID_IN and PAID_OUT split the list by isPaidIn, so every
+     * entry belongs to exactly one of the two.
+     */
+    public enum DirectionFilter {
+        ALL,
+        PAID_IN,
+        PAID_OUT
+    }
 
     class TransactionHolder {
         TextView transactionStatus;
